The ranked comics list numbers its rows by their position in the RecyclerView, not by the entry's place in the data. If a header view is added above the list, every rank shifts by one. The first comic then shows the second-place badge and a shared-drawable "4" appears on the third comic. The list also cannot continue a ranking shown elsewhere, such as entries 11–20, without wrongly styling its first three rows as the podium. Ranks should follow the data and be able to start at any number. Current screens must keep looking exactly the same.

Today `convert` reads `holder.getAdapterPosition()` six times and treats it directly as a zero-based rank. Positions 0, 1 and 2 get the highlighted `shape_rank_item_bg` background, an empty `tv_rank` text and the `icon_rank_1`/`_2`/`_3` drawables. Any position above 2 clears the background, shows `position + 1` and uses `icon_rank_4`. That holds only while the adapter position equals the index into the data list. `BaseQuickAdapter` lets a screen add header views, and those headers take the first adapter positions. With one header, the first comic is bound at position 1 and the whole ranking is shifted. The adapter also has no way to start numbering anywhere but 1. So a second page of a ranking, or a "more" list under a separate top-three block, would show podium styling on entries that are not the podium.

The root cause is that the rank is never computed as a value of its own. It is re-derived from the raw position at each check. I want to compute one 1-based rank per bound row and drive every decision from it. The rank is the adapter position minus `getHeaderLayoutCount()`, which the base adapter already provides, plus a first rank that defaults to 1. Pulling this into a small private helper means the background, the text and the drawable all agree by construction. It also removes the repeated calls.

I considered taking the rank from `mData.indexOf(item)`. That looks up the item itself rather than a position, but it is linear per bind. It also gives the wrong answer when the same entry appears twice, which a ranking fed from a server could easily do. Subtracting the header count is constant-time and matches how the base adapter maps positions to data. For the starting rank I prefer a constructor argument over a public mutable field like `isShowRank`. The offset must be fixed before rows are bound, and the constructor already carries the other display option. The new two-argument constructor delegates to the existing `(boolean)` one and then sets the first rank. Because the field initializer sets it to 1, both existing constructors keep numbering from 1.

Existing callers must see no difference. The test builds `new ComicsItemAdapter()` and `new ComicsItemAdapter(false)`, and both still compile and number from 1. Without headers, position 0 gives rank 1, drawn with `icon_rank_1`, highlighted and with empty text, exactly as now. Position 5 gives rank 6 and shows "6" over `icon_rank_4` with no background, which matches the current "position 5 shows 6" comment. With one header, position 1 currently yields `icon_rank_2` for the first comic. Under the new lines, it yields rank 1 and `icon_rank_1`. With a first rank of 11, position 0 gives rank 11: the text "11", `icon_rank_4` and a cleared background, because only ranks 1 to 3 count as the podium.

One edge case is a first rank below 1. A caller could pass 0, and then position 0 would be rank 0. That falls under the `rank <= 3` branches, so it gets an empty text and the highlighted background, but with `icon_rank_4`, since no equality check matches. I do not clamp it, because a caller asking for that is asking for something unusual. I do document that only ranks 1 to 3 get the podium styling. The recycling concern stays handled: the background is still set on both branches, now keyed on `rank > 3`, so a recycled podium row never keeps its highlight.

Several comments become false and need rewriting. The class header talks about "the first three positions" and "1-based rank", and the inline comments in `convert` speak of positions. I restate them in terms of ranks, and I mention that headers do not shift ranks and that numbering can start elsewhere. The `isShowRank` comment stays true as written.

A test should bind rows with and without a header and check the `tv_rank` text and drawable for the first data row. It should confirm that the no-argument and `(false)` adapters give rank 1 at the first data position. It should also check that an adapter built with a first rank of 11 shows "11" at position 0 and never applies `shape_rank_item_bg`.

@@ -1,8 +1,9 @@
 /*
- * Binds comic entries to ranked list rows: cover, title, category and latest-chapter text. The
- * first three positions get a highlighted row background and their own rank drawables with no
- * number. Later positions show their 1-based rank over a shared drawable. The rank badge can be
- * turned off through the constructor flag.
+ * Binds comic entries to ranked list rows: cover, title, category and latest-chapter text. Ranks
+ * follow each entry's place in the data, so header views do not shift them, and start at 1 unless
+ * another first rank is given. Ranks 1 to 3 get a highlighted row background and their own rank
+ * drawables with no number. Later ranks show their number over a shared drawable. The rank badge
+ * can be turned off through the constructor flag.
  */
 package com.torrino.zhuanzhuan.ui.adapter;
 
@@ -24,9 +25,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, ComicsEntity item) {
-        // Recycled rows may carry the highlight from an earlier top-three position, so positions
-        // above 2 must clear the background explicitly.
-        if (holder.getAdapterPosition() > 2) {
+        int rank = getRank(holder);
+        // Recycled rows may carry the highlight from an earlier top-three rank, so ranks above 3
+        // must clear the background explicitly.
+        if (rank > 3) {
             holder.itemView.setBackground(null);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_rank_item_bg);
@@ -34,14 +36,14 @@
         GlideUtils.showImageViewToRound(mContext,R.drawable.img_placeholder_2, item.getComic_pic(), holder.getView(R.id.iv_img), 6);
         holder.setText(R.id.tv_title, item.getComic_name());
         holder.setGone(R.id.tv_rank, isShowRank);
-        // The top three show an empty string because their drawable carries the rank; position 5
+        // The top three show an empty string because their drawable carries the rank; rank 6
         // shows "6".
-        holder.setText(R.id.tv_rank, holder.getAdapterPosition() <= 2 ? "" : String.valueOf(holder.getAdapterPosition()+1));
-        if (holder.getAdapterPosition() == 0) {
+        holder.setText(R.id.tv_rank, rank <= 3 ? "" : String.valueOf(rank));
+        if (rank == 1) {
             holder.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_1);
-        } else if (holder.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             holder.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_2);
-        } else if (holder.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             holder.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_3);
         } else {
             holder.setBackgroundRes(R.id.tv_rank, R.drawable.icon_rank_4);
@@ -60,4 +62,26 @@
         super(R.layout.layout_movie_list_item);
         this.isShowRank = isShowRank;
     }
+
+    /**
+     * Rank given to the first data row; 1 unless the two-argument constructor sets another.
+     */
+    private int firstRank = 1;
+
+    /**
+     * Numbers the rows from firstRank instead of 1, for a list that continues a ranking shown
+     * elsewhere. Only ranks 1 to 3 get the highlighted background and the top-three drawables.
+     */
+    public ComicsItemAdapter(boolean isShowRank, int firstRank) {
+        this(isShowRank);
+        this.firstRank = firstRank;
+    }
+
+    /**
+     * Rank of the row bound to holder: its place in the data list, not counting header views,
+     * added to firstRank.
+     */
+    private int getRank(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() + firstRank;
+    }
 }
